Tapping RETRY assumes the token request always answers with success or failure. If the request throws instead, nothing handles the exception, so the app can crash just as the user tries to recover. Such a retry should count as a failed one that can be tried again, and the message should blame the connection only when that is a plausible cause.

The retry coroutine assigns the result of tokenManager.retryAnonymousToken() straight to success and then branches on it. That covers a call that returns true or false, but not one that throws. The coroutine is launched on lifecycleScope with no handler in these lines, so an exception propagates out of launch and reaches the thread's uncaught exception handler, which on Android normally ends the process. I have not checked which exceptions TokenManagerV2 already converts to false. A token request most likely touches the network and parses a response, though, so this UI code should not depend on every failure being converted.

The natural place for the guard is around that single call. Wrapping the whole launch body would also catch errors from the Snackbar code and report them as token failures, which would be wrong. Inside the catch I log the exception, call showRetryFailed with it and leave the coroutine. A thrown failure then leads to the same Snackbar with the same RETRY AGAIN action as a reported one.

Cancellation needs care, because catching Exception also catches CancellationException. If the activity is destroyed during the request, the coroutine must end without showing anything. Rethrowing every CancellationException would achieve that, but it would also swallow a timeout that escapes from a withTimeout inside the call: TimeoutCancellationException is a subclass, and the user would see no response to the tap. Calling ensureActive() first separates the two cases. It throws if this coroutine has been cancelled, and otherwise execution continues and the exception is treated as a failed retry.

The text needs attention too. showRetryFailed always says "Retry failed. Please check your connection.", which is reasonable for an IOException but misleading for something like an IllegalStateException. I therefore give the function an optional cause. With no cause, or with an IOException, the present text stays, so a plain false result reads as it does now. Any other exception gives "Retry failed unexpectedly. Please try again." An escaped timeout also gets this second text, because it is not an IOException; that is acceptable, since trying again is the right advice there. The cause defaults to null, so calling the function without an argument remains valid.

Take an UnknownHostException thrown by the call. At present it escapes the coroutine and no Snackbar appears; with the guard, the user sees the connection message and can tap RETRY AGAIN. An IllegalStateException escapes in the same way today, and afterwards it produces the unexpected-failure text with the same action. Tests with a fake token manager should pin down both of these, plus a false result that keeps the connection text. One more test should destroy the activity while the call is suspended and check that no failure Snackbar is shown.

@@ -14,6 +14,9 @@
 
 import com.google.android.material.snackbar.Snackbar
 
+import java.io.IOException
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -65,7 +68,17 @@
             activity.lifecycleScope.launch {
                 Timber.d("TokenV2 User initiated retry for anonymous token")
 
-                val success = tokenManager.retryAnonymousToken()
+                val success = try {
+                    tokenManager.retryAnonymousToken()
+                } catch (e: Exception) {
+                    // Ends the coroutine here if it was cancelled with the activity. Anything
+                    // else, including a timeout inside the call, counts as a failed retry.
+                    ensureActive()
+
+                    Timber.e(e, "TokenV2 Anonymous token retry threw an exception")
+                    showRetryFailed(e)
+                    return@launch
+                }
 
                 if (success) {
                     showRetrySuccess()
@@ -89,12 +102,20 @@
         }
     }
 
-    private fun showRetryFailed() {
+    // cause is the exception that ended the retry, or null if the token manager reported failure.
+    private fun showRetryFailed(cause: Exception? = null) {
+        // Other exceptions say nothing about the network, so the user is not sent to check it.
+        val message = if (cause == null || cause is IOException) {
+            "Retry failed. Please check your connection."
+        } else {
+            "Retry failed unexpectedly. Please try again."
+        }
+
         val view = rootView ?: activity.findViewById(android.R.id.content)
         view?.let {
             Snackbar.make(
                 it,
-                "Retry failed. Please check your connection.",
+                message,
                 Snackbar.LENGTH_LONG
             )
                 .setAction("RETRY AGAIN") {
